Submitting a withdrawal takes whatever amount text it is handed, opens the loading dialog and posts it, even when the text is blank, is not a number, or is zero or negative. None of these can be withdrawn, so the user waits on a request that had no chance. Please have such amounts turned away before the dialog opens or anything is sent, with a toast saying what is wrong and no call to the listener. Spaces around a valid amount should be dropped before sending; otherwise valid amounts should go out exactly as typed.

submitWithdraw starts by showing the loading dialog, then builds a PSWithdrawHttp, copies withdrawAmount into it untouched and hands it to request. Nothing between the parameter and the request looks at the text. The parameter is a non-null String, so the compiler rules out null, but an empty string, a lone dot, "abc", "0.00" and "-5" all travel the same route as "100". The cause is simply that the type is text while the meaning is a sum of money, and no line checks that the one fits the other.

The check belongs here because this method is where an amount turns into a request. WithdrawPresenter is declared with WithdrawTask as its task type, and it probably passes on what the user typed. A check there or in a screen would protect only that path, while one at the top of submitWithdraw covers every caller. It also has to come before the LoadingDialog call: if it came later, a rejected amount would leave a dialog open with no response coming to close it.

For reporting, I use a toast. The class comment says failures go to listener.onError and warnings are shown as toasts, and a bad amount is closer to a warning: nothing has been attempted, and the user only needs to correct the field. Calling listener.onError would mix a typing slip with a failed request. The cost is that the listener hears nothing on rejection. If a screen changes its own state before submitting, for example by disabling a button, that would need a look, so I want to check the presenter for it.

I judge the text in two steps. A pattern first decides whether it is a plain decimal: an optional minus sign, digits, and at most one dot. Only then does BigDecimal decide the sign. BigDecimal alone is not enough, because it throws on "." and accepts "1e3", which is a poor thing to post as an amount. The pattern alone cannot tell "0.00" from "0.01" without becoming hard to read. The minus sign is let through the pattern on purpose, so that "-5" is told it must be greater than zero instead of being called malformed.

Take "0.00" with any withdrawType. Under the present lines the dialog opens, setWithdrawAmount receives "0.00" and the request goes out. Under the new lines the pattern matches, signum gives 0, the toast reads "The withdraw amount must be greater than zero", and the method returns with no dialog and no request. Now take " 100 " with a space at each end. Today those five characters are posted as they stand. Afterwards the trimmed "100" passes both steps, the dialog opens and "100" is posted.

I keep the amount as text and do not send a reformatted BigDecimal. The server receives strings like "100.50" today, and rewriting them could alter a form it relies on, so trimming is the only alteration. For the same reason "100." and ".5" stay acceptable: number fields commonly let people type them, and each names exactly one amount. Values with more than two decimals also still go through, because nothing in these lines states the currency's smallest unit, and guessing it could block something valid.

The one form I am wary of is a grouped amount such as "1,000.00", which the pattern refuses. It is posted as typed today, and I expect the callers hand over unformatted input, but that still has to be confirmed before this goes in. A leading plus sign is refused as well, which I consider harmless. The action string and the remaining arguments of request stay as they are, so the matching of responses that the comment above that call describes is not disturbed.

A test should pin down that "", "   ", ".", "abc", "1e3", "0", "0.00" and "-5" each produce a toast, open no dialog and never reach request. It should also confirm that "100", "0.01", "100." and ".5" are posted unchanged, and that " 100 " is posted as "100". The "0.00" and "0.01" pair matters most, since it sits on either side of the boundary. The class comment and a short comment on submitWithdraw should state the new rule, because a caller who expects a listener call for every submission would otherwise be surprised.

@@ -13,11 +13,15 @@
 
 import rx.subscriptions.CompositeSubscription
 
+import java.math.BigDecimal
+
 /**
  * Sends a withdraw request and handles its response. attach and attachSubscription store the
  * context, listener and subscription set, and submitWithdraw shows a loading dialog and posts a
  * PSWithdrawHttp. onData parses the matching response into PSBankTransBeen and passes its form
  * HTML to the listener. Failures go to listener.onError, and warnings are shown as toasts.
+ * An amount that is blank, not a plain decimal number or not above zero is never posted; the
+ * user gets a toast instead.
  */
 class WithdrawTask : BaseRequester() {
     /**
@@ -61,13 +65,46 @@
     override fun onFinish() {
     }
 
+    /**
+     * Posts the withdraw request. Spaces around the amount are dropped. An unusable amount is
+     * reported as a toast, without a loading dialog, a request or a call to the listener.
+     */
     fun submitWithdraw(withdrawAmount: String, withdrawType: String) {
+        val amount = withdrawAmount.trim()
+        val problem = findAmountProblem(amount)
+        if (problem != null) {
+            ToastUtil.show(context, problem)
+            return
+        }
         LoadingDialog.getInstance().show(context)
         val withdraw = PSWithdrawHttp()
         withdraw.setUserGlobalId(cachedUserGlobalId)
-        withdraw.setWithdrawAmount(withdrawAmount)
+        withdraw.setWithdrawAmount(amount)
         withdraw.setWithdrawType(withdrawType)
         // The action string here must equal the one checked in onData, or the response is dropped.
         request(UrlCommon.PzhWithdrawWithdraw, "drawWithdrawPS", "2", withdraw)
     }
+
+    /**
+     * Returns the text to show when the trimmed amount cannot be withdrawn, or null when it can
+     * be sent. Forms such as "100." and ".5" are accepted.
+     */
+    private fun findAmountProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "Please enter the withdraw amount"
+        }
+        // Checked before BigDecimal, which throws on a lone "." and would accept "1e3".
+        if (!PLAIN_AMOUNT.matches(amount)) {
+            return "The withdraw amount must be a plain number"
+        }
+        if (BigDecimal(amount).signum() <= 0) {
+            return "The withdraw amount must be greater than zero"
+        }
+        return null
+    }
+
+    private companion object {
+        // The minus sign is allowed here so that negative amounts get the "greater than zero" text.
+        val PLAIN_AMOUNT = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+    }
 }
